The achiever club bonus screen does not reliably show what the server sends back. When the reply's Data array has more than one element, only the bonus entries of the last element appear and the rest are silently dropped. When the reply says Status true but carries no entries, or arrives malformed, the user is left with an empty screen and no message, unlike the "Status not true" case. The screen should list every bonus entry in the reply. Whenever no entry can be shown, it should show the existing no-data message instead of a blank area.

Right now the success callback parses the reply and, when Status reads "true", takes the Data array with getJSONArray. It then loops over its elements. On every pass it pulls the element's AchieverClubBonusDetails array, parses it through NjmartParsingUtils.parseAchieverClubBonusApi, builds a fresh LinearLayoutManager and a fresh AchieverClubBonusAdapter, and hands both to itemsRecyclerView. Each pass replaces the adapter of the pass before. So whatever the earlier Data elements held never reaches the screen. The existing comment above the loop already admits this, and that admission is the bug I want gone.

There is a second, related gap. The only path that makes tvMsg visible is the else branch for a Status that is not "true". A Data array that is empty never enters the loop, so no adapter is set and tvMsg stays hidden. A reply where Status is true but Data is missing makes getJSONArray throw. So does an element without an AchieverClubBonusDetails key. Either way the catch only prints the stack trace. In all these cases the dialog is already dismissed and the user stares at an empty list area with no explanation.

Take a reply with Status "true" and Data holding two elements, the first with three detail entries and the second with two. Today the list shows two rows, the second element's. With the fix it shows all five, in the order the server sent them. Now take Status "true" with Data as an empty array. Today the screen is blank. With the fix tvMsg is shown and the list is hidden, exactly as for Status "false".

The fix is to gather entries from every Data element into one ArrayList and bind the RecyclerView once, after the loop. That needs java.util.ArrayList imported. I also want the layout manager set a single time in onCreate instead of being recreated inside the callback. There is no reason for the reply to decide the layout. Setting it before getAchieverBonusApi runs also means the list is laid out correctly whichever branch binds it. I place it after networkUtils is assigned so the existing comment about ordering before the request stays true.

One alternative the code suggests is to keep the per-element loop and merge adapters somehow. Another is to break after the first element. Neither matches what the server sends: the details are spread across Data elements, and all of them belong on one screen. One flat list fed to one AchieverClubBonusAdapter is the simplest shape the adapter already accepts, since it takes a List of AchieverClubBonusModel.

To make the missing-data cases end in the message and not an exception, I switch to optJSONArray for Data and for AchieverClubBonusDetails. I also use optJSONObject for each element. Anything absent or of the wrong type is skipped, not fatal. One odd element then no longer throws away the entries gathered from the others. The parsing utility probably returns a list, but I still check for null before addAll, so an unexpected null cannot crash the callback. After the loop, an empty combined list goes to the no-data display and a non-empty one goes to the list display.

The two displays become small private helpers at the end of the class, so every branch ends the same way. showNoData makes tvMsg visible and hides itemsRecyclerView, the same calls the else branch makes today. The else branch and the JSONException catch both call it, so a reply that is not valid JSON also shows the message, not a blank screen. showBonusList sets the adapter and explicitly makes the list visible and tvMsg gone. That way the display never depends on what state the layout happens to start in.

Some things stay as they are. The optString comment remains accurate: a missing Status is still an empty string and still reaches the no-data path. The dialog is still dismissed first, before any parsing. The failure callback is untouched. Its comment about showing no message and leaving the views in their initial state is still true. A network failure is a different situation from an empty result, and the no-data text would probably mislead there. The request body, URL and MEMBERID key are unchanged, so the server sees nothing new. The activity keeps its class name and no-argument start, which matters because the dashboard starts it by class and the login test maps a screen title to it.

For testing I would feed the callback a few canned replies. Two Data elements with 3 and 2 details should give an adapter with 5 items and tvMsg gone. Status "true" with an empty Data array should give tvMsg visible and the list gone. Status "true" with no Data key should behave the same. Data where one element lacks AchieverClubBonusDetails and another has 4 entries should give 4 items. A non-JSON body should end with tvMsg visible. Status "false" should keep today's behaviour.

@@ -26,6 +26,7 @@
 import com.solbetor.taj.utils.NetworkUtils;
 import com.solbetor.taj.utils.NjmartParsingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +51,9 @@
         // so the request still goes out with an empty MEMBERID.
         userId=resourceManager.getDataFromSharedPref("MemberId","");
         networkUtils=new NetworkUtils(getApplicationContext());
+        // The layout manager is set once here; the response only decides the adapter contents.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        binding.itemsRecyclerView.setLayoutManager(mLayoutManager);
         // Must come after userId and networkUtils are assigned, because the request reads both.
         getAchieverBonusApi();
         
@@ -94,28 +98,40 @@
                     String Status=mainObj.optString("Status");
                     if (Status.equals("true")){
 
-                        JSONArray array=mainObj.getJSONArray("Data");
-                        // Each pass sets a new layout manager and adapter, so with several Data
-                        // entries the list on screen comes from the last one. An empty Data array
-                        // sets no adapter and does not show tvMsg.
-                        for (int i = 0; i <array.length() ; i++) {
-                            JSONObject m_innerobj = array.getJSONObject(i);
-                            JSONArray arr=m_innerobj.getJSONArray("AchieverClubBonusDetails");
-
-                            List<AchieverClubBonusModel> bonusList= NjmartParsingUtils.parseAchieverClubBonusApi(arr);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AchieverClubBonusActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(mLayoutManager);
-                            AchieverClubBonusAdapter bonusAdapter=new AchieverClubBonusAdapter(AchieverClubBonusActivity.this,bonusList);
-                            binding.itemsRecyclerView.setAdapter(bonusAdapter);
+                        JSONArray array=mainObj.optJSONArray("Data");
+                        // Entries from every Data element are gathered into one list, so none of
+                        // them is dropped. A missing or empty Data array, or elements without
+                        // AchieverClubBonusDetails, end in the no-data message.
+                        List<AchieverClubBonusModel> bonusList=new ArrayList<>();
+                        if (array!=null){
+                            for (int i = 0; i <array.length() ; i++) {
+                                JSONObject m_innerobj = array.optJSONObject(i);
+                                if (m_innerobj==null){
+                                    continue;
+                                }
+                                JSONArray arr=m_innerobj.optJSONArray("AchieverClubBonusDetails");
+                                if (arr==null){
+                                    continue;
+                                }
+                                List<AchieverClubBonusModel> parsed= NjmartParsingUtils.parseAchieverClubBonusApi(arr);
+                                if (parsed!=null){
+                                    bonusList.addAll(parsed);
+                                }
+                            }
+                        }
+                        if (bonusList.isEmpty()){
+                            showNoData();
+                        }
+                        else {
+                            showBonusList(bonusList);
                         }
                     }
                     else {
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
-
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
                 }
 
             }
@@ -130,4 +146,16 @@
         });
     }
 
+    private void showBonusList(List<AchieverClubBonusModel> bonusList){
+        AchieverClubBonusAdapter bonusAdapter=new AchieverClubBonusAdapter(AchieverClubBonusActivity.this,bonusList);
+        binding.itemsRecyclerView.setAdapter(bonusAdapter);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        binding.tvMsg.setVisibility(View.GONE);
+    }
+
+    private void showNoData(){
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
+
 }
